While a call that shares an attribute-caching directory access runs on a thread, every directory read on that thread goes through that same access. Code inside such a call that needs the directory's present attribute values has no way to ask for them. Let callers in the package run a directory operation that bypasses the attribute cache, including any directory calls nested in it, whichever way those are started. The surrounding call must carry on afterwards with its own access and cached attributes, also when the operation fails. Existing calls must behave as they do today.

The static per-thread slot is the centre of this class. executeWithCachedContext puts an AttributeCachedDirContextAccess there, and executeJndi asks the slot first and builds its own LazyBindingDirContextAccess only when it finds null. So once an outer cached call is running, the choice between cached and uncached is already made for everything below it. Calling executeJndi does not help, because it takes whatever the slot holds.

That is right for most reads, where repeating a lookup for the same entry is wasteful. It is wrong for an operation that must know what the directory says at this moment, for instance after an entry has been changed during the outer call. I infer from its name that AttributeCachedDirContextAccess answers a repeated attribute read from memory; that class is worth a check, but the need rests only on that behaviour.

I want a third way to run an executable, executeUncached, which fills the slot with a lazily binding access for the length of the call and then puts back what it found. The narrower alternative is to build a lazily binding access and hand it straight to the executable, leaving the slot alone. That covers only code using the access it is given. The user reader runs its reads through jndiContext.executeJndi, so a read started that way inside the operation would go back to the slot and get the cached access again.

Another option is to empty the slot during the operation. Nested executeJndi calls would then be uncached, but each would build and close an access of its own, and a nested executeWithCachedContext would start a new cache, which defeats the request. With the uncached access in the slot, both kinds of nested call find something that is not null and reuse it. One access serves the whole operation, and nothing in it creates an attribute cache.

This means the slot no longer always holds a cached access, so its type has to widen to IDirContextAccess. executeJndi already assigns the slot's value to a variable of that type and passes it to the executable, so the interface is enough there. In executeWithCachedContext the local variable is declared with var and follows the wider type; assigning a new AttributeCachedDirContextAccess to it still works. The name cachedDirContextAccess would become misleading, so I rename the private field to sharedDirContextAccess and adjust the comments that speak of a cached access only. Building the lazily binding access is now needed twice, so it moves into a small private method.

Take a department attribute that an outer cached call has read as "Sales" and that is then changed in the directory to "Support". Today a further executeJndi in that call gets the cached access and probably returns "Sales". Under the new lines the same executeJndi still does so, since existing calls must not change, but executeUncached works on a fresh access and should return "Support". When it returns, the outer call has its earlier access back, and a read through that one probably gives "Sales" again. I accept that on purpose: the operation bypasses the cache and does not refresh it.

Now take a thread with an empty slot. executeUncached reads null, sets its own access, and a nested executeWithCachedContext finds that access, leaves closeContextAtEnd false and neither removes nor closes it. At the end the slot is removed, not set to null, so the thread is left as it was before. If executeUncached is called inside itself, the inner call opens a second access and puts the first one back, which costs a connection at worst and stays correct.

Failure needs care. The new access is created before the slot is touched, so an exception while building it leaves the outer access in place. In finally the slot is put back before close, in the same order as executeWithCachedContext already uses, so a failing close cannot leave a closed access behind for the outer call. The outer access itself is never closed here, because only the call that created an access may close it.

A test should pin down which access each executable receives. Inside an outer cached call, the uncached operation must get a different object from the outer one, a nested executeJndi and a nested executeWithCachedContext must both get that same different object, and an executeJndi afterwards must get the outer object again. The last check should be repeated with an operation that throws NamingException. A final case runs the operation with no outer call and verifies that two later executeJndi calls each receive an access of their own.

@@ -2,8 +2,9 @@
  * Runs directory operations against a context access that is either created for the call or shared
  * within a thread. executeWithCachedContext places an attribute-caching access in a static
  * per-thread slot for as long as its outermost call lasts. Any executeJndi or nested
- * executeWithCachedContext call on that thread during that time reuses it. Only the call that
- * created an access closes it.
+ * executeWithCachedContext call on that thread during that time reuses it. executeUncached puts an
+ * access without attribute cache in the slot until it returns, and then puts back the one it found.
+ * Only the call that created an access closes it.
  */
 package ch.veltavan.ivy.security.identity.jndi;
 
@@ -20,9 +21,10 @@
   private static final Logger LOGGER = Logger.getPackageLogger(JndiContext.class);
   /**
    * Static and per thread, so while it is set it is shared by every JndiContext instance used on
-   * that thread.
+   * that thread. Holds the attribute-caching access of executeWithCachedContext or the uncached one
+   * of executeUncached, whichever call is the innermost that set it.
    */
-  private static ThreadLocal<AttributeCachedDirContextAccess> cachedDirContextAccess = new ThreadLocal<>();
+  private static ThreadLocal<IDirContextAccess> sharedDirContextAccess = new ThreadLocal<>();
 
   private final JndiSecuritySystemConfig jndiConfig;
   private final IAttributeReader attributeReader;
@@ -36,13 +38,12 @@
     long time = System.nanoTime();
 
     boolean closeContextAtEnd = false;
-    IDirContextAccess dirContext = cachedDirContextAccess.get();
-    // When no cached access exists, a lazily binding access is built just for this call and closed
-    // in finally.
+    IDirContextAccess dirContext = sharedDirContextAccess.get();
+    // When the thread shares no access, a lazily binding access is built just for this call and
+    // closed in finally.
     if (dirContext == null) {
       closeContextAtEnd = true;
-      LdapContextProviderJndi provider = new LdapContextProviderJndi(jndiConfig.getJndiConfig());
-      dirContext = new LazyBindingDirContextAccess(provider, jndiConfig, attributeReader);
+      dirContext = createLazyBindingAccess();
     }
     try {
       return executable.execute(dirContext);
@@ -54,22 +55,50 @@
     }
   }
 
+  /**
+   * Runs the executable against a new access without attribute cache, even inside
+   * executeWithCachedContext. Nested executeJndi and executeWithCachedContext calls on this thread
+   * use that access too. Afterwards the surrounding call continues with its own access, whose cached
+   * attributes are not refreshed.
+   */
+  <R> R executeUncached(IJndiExecutable<R> executable) throws NamingException {
+    IDirContextAccess outerDirContext = sharedDirContextAccess.get();
+    IDirContextAccess dirContext = createLazyBindingAccess();
+    sharedDirContextAccess.set(dirContext);
+    try {
+      return executable.execute(dirContext);
+    } finally {
+      // Put back before close so that the surrounding call gets its access even if close fails.
+      if (outerDirContext == null) {
+        sharedDirContextAccess.remove();
+      } else {
+        sharedDirContextAccess.set(outerDirContext);
+      }
+      dirContext.close();
+    }
+  }
+
+  private IDirContextAccess createLazyBindingAccess() throws NamingException {
+    LdapContextProviderJndi provider = new LdapContextProviderJndi(jndiConfig.getJndiConfig());
+    return new LazyBindingDirContextAccess(provider, jndiConfig, attributeReader);
+  }
+
   <R> R executeWithCachedContext(IJndiExecutable<R> executable) throws NamingException {
     boolean closeContextAtEnd = false;
-    var dirContext = cachedDirContextAccess.get();
+    var dirContext = sharedDirContextAccess.get();
     if (dirContext == null) {
       closeContextAtEnd = true;
       LdapContextProviderJndi provider = new LdapContextProviderJndi(jndiConfig.getJndiConfig());
       dirContext = new AttributeCachedDirContextAccess(provider, jndiConfig, attributeReader);
       // Set before execute so that nested calls on this thread find and reuse it.
-      cachedDirContextAccess.set(dirContext);
+      sharedDirContextAccess.set(dirContext);
     }
     try {
       return executable.execute(dirContext);
     } finally {
       if (closeContextAtEnd) {
         // Removed before close so that the thread never keeps a closed access.
-        cachedDirContextAccess.remove();
+        sharedDirContextAccess.remove();
         dirContext.close();
       }
     }
